The message screen cannot tell why its list looks the way it does. An empty list means the same thing whether nothing has loaded yet, the first request failed, or there really are no messages. When the oldest message has been reached, nothing observable says so, and a scrolling view keeps requesting the same empty page. Layouts should be able to watch whether the list is not loaded yet, empty, possibly continued or finished, and views should be able to ask whether loading more is worthwhile. Starting a reload returns this to "not loaded yet". Existing requests and callbacks stay as they are.

The model exposes messages and typeNames as observables, and nothing else that a layout can watch. The list itself carries only its contents, so a layout that wants a placeholder for an empty list has just the size of messages to go by. That size is 0 before the first response, after a failed first request, and after a successful request that finds nothing. Only the last of these should read as "you have no messages".

The other end of the list has a similar gap. When a page has entries, they are appended and lastMessageTimestamp moves to the timestamp of the last item in messages. When a page is empty, the if block is skipped, so the cursor stays where it was and the next call asks from the same point again. Nothing that an observer can watch changes at that moment. A view that loads more on scrolling probably repeats the request each time the user touches the bottom, unless it inspects the response itself.

A caller can work some of this out, because onSuccess receives the MessageInfoResponse. It would have to count the entries in the response, combine that with the size of messages, remember the result and clear it on reload. That is bookkeeping about the cursor, and the cursor is private to this class. The model is therefore the right place for it, and an observable suits the way messages and typeNames are already offered.

I want one observable with four values: ListState.NOT_LOADED, EMPTY, MAY_HAVE_MORE and END_REACHED. Two separate booleans, one for "empty" and one for "finished", would be a little easier to bind, but they can contradict each other between two updates, and they still leave "not loaded yet" to be guessed from both being false. With one listState field, an observer always sees exactly one answer. Each value also carries canLoadMore, so a scroll listener does not need its own list of the values that justify another request.

The next question is what counts as the end. The request asks for 10 entries, so it is tempting to treat any page with fewer than 10 as the last one. I do not want to rely on that, because a count in a request may be only an upper limit, and whether the server always fills a page still has to be checked. If it does not, a short page in the middle would hide older messages. An empty page is much firmer evidence, because the cursor does not move and the same request would be repeated. The cost is one further request after a short final page, which is no more than happens today.

Take a first page whose three entries end with timestamp 300. Under the present lines messages holds 3 items, lastMessageTimestamp is 300, and that is all an observer learns. With the new lines listState also becomes MAY_HAVE_MORE. If the next page is empty, the present code leaves 3 items and a cursor of 300 without any signal. The new else branch finds that messages is not empty and sets END_REACHED, whose canLoadMore is false.

Now take a user without any messages. The first page is empty, messages has size 0 before and after it, and the present code gives a layout no reason to redraw. With the new lines listState goes from NOT_LOADED to EMPTY, and a placeholder can appear at that point. If the same first request fails instead, listState stays at NOT_LOADED, so the placeholder does not claim something that no response has confirmed. The onError callback still runs after super.onError, as it does now.

A response that ResponseResultFilter rejects never reaches onResponse, and neither callback is called for it. It must not count as an empty page either. Because a response sets listState only inside onResponse, such a response leaves the state alone. I also decide against a "loading" value for this reason: a rejected response would leave it switched on unless I added separate handling for the end of the stream, and that is a different feature.

Reloading needs care, because reloadMessages sets the cursor to 0 before the request goes out. If listState kept END_REACHED and the reload then failed, a view that respects canLoadMore would stay stuck, although the cursor points to the beginning again. So the state goes back to NOT_LOADED together with the cursor. The old items may still be in messages at that time, since clearExisting takes effect only once the response arrives. For that reason NOT_LOADED has to be documented as "no page accepted since the reload" and not as "the list has no items".

The distinction between EMPTY and END_REACHED should rest on messages and not on the cursor. Suppose a reload with clearExisting set to false returns an empty page while 3 old items remain. The cursor is 0, but a placeholder drawn over 3 visible items would be wrong, so END_REACHED is the better answer. If clearExisting is true, the old items are gone by then and the result is EMPTY. The state therefore always agrees with what is on the screen.

Order matters inside the response handler. I set listState after messages and lastMessageTimestamp are updated, so an observer that reacts by loading more sends the new cursor. I also set it before onSuccess, so a caller that reads the field in its callback gets the value for the page it has just received. I do not make loadMessages refuse to send a request at the end, because callers that wait for one of the callbacks would then get neither. The decision to stop stays with the view.

A test should pin down the initial NOT_LOADED, then MAY_HAVE_MORE after a page with entries and END_REACHED after an empty page that follows it. It should also cover EMPTY for an empty first page, an unchanged state after an error or a rejected response, and the return to NOT_LOADED as soon as reloadMessages is called. One more case is worth having: an empty reload should end in END_REACHED or EMPTY depending on clearExisting when old items exist. The existing parameters and callbacks keep their form, so present callers need no change.

@@ -5,6 +5,8 @@
  * lifecycle. Responses whose result is not a success are dropped, and each accepted page is sorted
  * and then appended. Each call reuses the cursor that the previous page left behind.
  * reloadMessages resets that cursor to 0 so that loading starts over from the beginning.
+ * listState tells observers whether the list is not loaded yet, empty, possibly continued or
+ * finished, so that a layout can show a placeholder or a footer and a view can stop paging.
  */
 package com.norrovel.bananasays.module.message
 
@@ -31,6 +33,34 @@
     private var lastMessageTimestamp = 0L
 
     /**
+     * Describes how far the list has been loaded, judged by the latest accepted page.
+     * canLoadMore tells whether another call to loadMessages can be expected to bring new items.
+     */
+    enum class ListState(val canLoadMore: Boolean) {
+        /**
+         * No page has been accepted since the model was created or since the last call to
+         * reloadMessages. messages may still hold items from before that call.
+         */
+        NOT_LOADED(true),
+
+        /**
+         * The latest page was empty and messages holds no items.
+         */
+        EMPTY(false),
+
+        /**
+         * The latest page had entries, so older messages may follow. A page shorter than the
+         * requested count also ends up here, because only an empty page is taken as the end.
+         */
+        MAY_HAVE_MORE(true),
+
+        /**
+         * The latest page was empty, but messages holds items that were loaded earlier.
+         */
+        END_REACHED(false)
+    }
+
+    /**
      * A LinkedHashMap keeps insertion order, so the first key is the default label chosen in init.
      */
     val messageTypeMap = LinkedHashMap<String, MessageProto.EnumMessageType>().apply {
@@ -43,6 +73,12 @@
     val messages = ObservableArrayList<MessageEntity>()
     val typeNames = ObservableField<String>()
 
+    /**
+     * Changes after messages and the cursor have been updated and before onSuccess is called.
+     * It does not block loadMessages: a view that wants to stop at the end checks canLoadMore.
+     */
+    val listState = ObservableField<ListState>(ListState.NOT_LOADED)
+
     init {
         // The first key maps to ALLEXCEPTSYSTEM.
         typeNames.set(messageTypeMap.keys.elementAt(0))
@@ -51,7 +87,8 @@
     fun loadMessages(type: MessageProto.EnumMessageType, onSuccess: (MessageProto.MessageInfoResponse) -> Unit, onError: () -> Unit, clearExisting: Boolean) {
         val req = MessageProto.MessageInfoRequest.newBuilder().setLastMessageTimestamp(lastMessageTimestamp).setCount(10).setMessageType(type).build()
         // A response rejected by ResponseResultFilter never reaches onResponse, so neither
-        // onSuccess nor onError is called for it.
+        // onSuccess nor onError is called for it, and listState keeps its value. It must not be
+        // mistaken for an empty page.
         getApplication<BanaApplication>().getServiceFactory().create(MessageService::class.java)
                 .fetchMessages(req).compose(RxSchedulers.applySchedulers())
                 .compose(bindLifecycle())
@@ -91,13 +128,19 @@
                         if(tmpMessages.isNotEmpty()) {
                             messages.addAll(tmpMessages)
                             lastMessageTimestamp = messages[messages.size - 1].timestamp
+                            listState.set(ListState.MAY_HAVE_MORE)
+                        } else {
+                            // The items in messages decide here, not the cursor: a reload that
+                            // keeps the old items must not be reported as an empty list.
+                            listState.set(if (messages.isEmpty()) ListState.EMPTY else ListState.END_REACHED)
                         }
                         onSuccess(resp)
                     }
 
                     override fun onError(throwable: Throwable) {
                         // The base observer handles the error first, and then the caller's
-                        // callback runs.
+                        // callback runs. listState keeps its value, so a failed first load is not
+                        // presented as an empty list.
                         super.onError(throwable)
                         onError()
                     }
@@ -106,9 +149,12 @@
 
     /**
      * clearExisting still decides whether the old items are removed once the response arrives.
+     * listState returns to NOT_LOADED at once, together with the cursor. If the reload fails, it
+     * stays there, so that a view which stopped at the end may load again.
      */
     fun reloadMessages(type: MessageProto.EnumMessageType, onSuccess: (MessageProto.MessageInfoResponse) -> Unit, onError: () -> Unit, clearExisting: Boolean) {
         lastMessageTimestamp = 0
+        listState.set(ListState.NOT_LOADED)
         loadMessages(type, onSuccess, onError, clearExisting)
     }
 }
